Stopping a voice message partway loses the listener's place: the next tap plays it from the beginning. That is tiresome with long messages, especially as starting another message or recording a reply also stops the current one. An interrupted message should carry on from about where it stopped, backing up a moment so no words are lost. One that was practically finished, or played to the end, should start over. Places need only last while the app runs, for a reasonable number of recent messages. Switching the speaker mid-message should likewise continue without first replaying the opening.

When playback stops early, stopPlayVoice calls stop and release on the player and then sets isPlaying to false, voicePath to an empty string and flagOfPlayVoice to 0. The position the player had reached is never read. playVoice then builds a new MediaPlayer, and initPlayer prepares it and calls start with no seek in between. So every play begins at 0, whatever the listener had already heard.

This matters because a stop is often not a decision to give up on the clip. The flagOfPlayVoice comment describes a second click on the message already playing, which is the nearest thing here to a pause. Elsewhere in the program, the recording view and the chat activity base class call stopPlayVoice on currentPlayListener whenever isPlaying is true, so beginning a reply probably cuts off the message being answered. In each of these cases the listener is likely to come back to the same clip.

The position has to outlive the listener object. The voice row view creates a new VoicePlayClickListener for an icon when it sets up a row, and stopPlayVoice itself ends by refreshing the adapter, so the next tap very likely lands on a different instance. An instance field would therefore lose the position almost at once. This class already shares isPlaying, currentPlayListener and flagOfPlayVoice through statics for the same reason, so a static map of positions fits.

I key that map by file path and not by message. voicePath is set in playVoice to exactly the file handed to the player, and it is still intact when stopPlayVoice reaches the player, because it is cleared only afterwards. A position only means something for a particular file, so the path is the honest key. The message id would also work in most cases, but voiceMessage is a field that could be reassigned independently of the player, and I would rather not depend on that.

Pausing the player and keeping it alive is the obvious alternative. I decide against it because stopPlayVoice promises a full teardown: the player is released and the shared flags are cleared, and outside callers rely on that before they use the audio hardware. A paused player would also be owned by a listener whose row may have been rebuilt. Remembering one integer and building a fresh player leaves all of that alone.

Take a 45000 ms clip stopped at 30000 ms. Today the next tap starts at 0 and the listener sits through half a minute again. With the change, stopPlayVoice stores 30000, and playVoice takes that value, subtracts a 1000 ms lead-in and starts at 29000. The short step back matters because a stop usually falls in the middle of a word. For a clip stopped at 400 ms the subtraction would go negative, so the result is clamped to 0.

The end of a clip needs its own rule. If the same 45000 ms clip is stopped at 44200 ms, only 800 ms remain, and resuming would play a scrap and finish. I store a position only when more than 1000 ms is left, so this clip starts from 0 next time, as it does now. If the platform cannot tell the duration it reports -1, the remainder comes out negative, nothing is stored, and the clip again starts from the beginning.

Natural completion needs no extra code. The completion listener releases the player and sets it to null before it calls stopPlayVoice, so the block that records the position is skipped. The other half is that playVoice removes the stored entry when it reads it. A clip that is resumed and then played to the end therefore has nothing left over, and the following tap starts at 0. If preparing the file fails, the entry is gone as well, which costs the listener their place in a clip that could not be played anyway.

The seek belongs inside initPlayer, between prepare and start. Seeking after initPlayer returns is what changeSpeaker does at present: it reads the position, rebuilds the player, lets initPlayer start it, and only then seeks. Switching at 3200 ms can thus let out a snatch of the opening before the jump. Giving initPlayer a start position serves both callers, and changeSpeaker passes 3200 straight through. It skips the lead-in, since nothing was really interrupted there. Its comment describes the old order, so it has to change too.

Moving that seek has a useful side effect. In changeSpeaker the IOException from initPlayer is caught and printed, and seekTo then runs regardless on a player that never got prepared, which is an illegal state for MediaPlayer. With the seek inside initPlayer, a failure in setDataSource or prepare leaves before any seek is attempted. I do not otherwise alter how that failure is handled.

Reading the position must not introduce a failure of its own. I ask the player isPlaying first, just as changeSpeaker does, and skip recording if it is not. That also covers the brief moment when a clip has run out but its completion callback has not yet been delivered. As for memory, a static map that only grows would be careless in a long chat session, so it drops its oldest entry once it holds more than 50. Removing on read means a clip stopped again goes back in as the newest, so insertion order is enough. All access should be on the main thread, since taps, stops and completion callbacks arrive there, so I add no locking.

A test should pin the positions down. Stopping at 30000 of 45000 gives a next start at 29000; stopping at 44200 gives 0; stopping at 400 gives 0; playing to the end after a resume gives 0. It should stop one clip by starting another and check that the first still resumes, and it should do this through a new listener instance, since that is the case an instance field would get wrong. For the speaker switch, the thing to check is the order of calls: the seek to 3200 comes before start.

@@ -4,9 +4,11 @@
  * through the static currentPlayListener. It then plays a sent message's local file or a received
  * message's downloaded file, or shows a tip and retries the download when the file is not ready.
  * Playback state is split between static fields shared by every instance (isPlaying,
- * currentPlayListener, flagOfPlayVoice, the speaker callback) and per-instance fields (player,
- * animation, path). playVoice sets up the player, starts the icon animation and marks a received
- * message read and listened; stopPlayVoice resets the icon and clears the shared flags.
+ * currentPlayListener, flagOfPlayVoice, the speaker callback, the positions of interrupted clips)
+ * and per-instance fields (player, animation, path). playVoice sets up the player, starts the icon
+ * animation and marks a received message read and listened; stopPlayVoice remembers how far an
+ * interrupted clip got, resets the icon and clears the shared flags. The next play of that clip
+ * carries on from there.
  */
 package com.easemob.imui.control.singlechat.helper;
 
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VoicePlayClickListener implements View.OnClickListener {
 
@@ -64,6 +68,27 @@
      * already playing.
      */
     public static long flagOfPlayVoice = 0;// 不为0时代表当前播放的消息的时间
+
+    /**
+     * How far a resumed clip steps back, so that a word cut off by the stop is heard again.
+     */
+    private static final int RESUME_REWIND_MS = 1000;
+    /**
+     * A clip stopped with no more than this left counts as heard and starts over next time.
+     */
+    private static final int MIN_REMAINING_MS = 1000;
+    private static final int MAX_STOPPED_POSITIONS = 50;
+    /**
+     * Positions in ms of clips stopped before their end, by file path. Static because rows get new
+     * listeners when they are bound again; the oldest entry is dropped when the map is full.
+     */
+    private static final Map<String, Integer> stoppedPositions =
+            new LinkedHashMap<String, Integer>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_STOPPED_POSITIONS;
+                }
+            };
 
     /**
      * Without the unread marker, iv_read_status stays null, so playVoice skips hiding it and
@@ -102,8 +127,9 @@
             voiceIconView.setImageResource(R.drawable.sound_06);
         }
         // After a normal completion, the completion listener has already released and nulled the
-        // player, so this release is skipped in that case.
+        // player, so this release is skipped in that case and no position is remembered.
         if (mediaPlayer != null) {
+            rememberStoppedPosition();
             mediaPlayer.stop();
             mediaPlayer.release();
         }
@@ -116,8 +142,8 @@
 
     /**
      * Rebuilds the player to apply the current speaker preference mid-play and resumes at the
-     * saved position; switching at 3200 ms restarts the clip and then seeks to 3200 ms, since
-     * initPlayer starts playback before seekTo runs.
+     * saved position; switching at 3200 ms makes the new player start at 3200 ms, since
+     * initPlayer seeks before it starts playback.
      */
     public void changeSpeaker() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -129,11 +155,10 @@
                 mediaPlayer = new MediaPlayer();
                 initSpearkerSetting();
                 try {
-                    initPlayer(voicePath);
+                    initPlayer(voicePath, position);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                mediaPlayer.seekTo(position);
             }
         }
     }
@@ -168,7 +193,7 @@
         mediaPlayer = new MediaPlayer();
         initSpearkerSetting();
         try {
-            initPlayer(filePath);
+            initPlayer(filePath, takeStartPosition(filePath));
         } catch (Exception e) {
             e.printStackTrace();
             mediaPlayer.release();
@@ -209,7 +234,32 @@
         }
     }
 
-    private void initPlayer(String filePath) throws IOException {
+    /**
+     * Must run before the player is stopped and voicePath is cleared.
+     */
+    private void rememberStoppedPosition() {
+        if (TextUtils.isEmpty(voicePath) || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        if (mediaPlayer.getDuration() - position > MIN_REMAINING_MS) {
+            stoppedPositions.put(voicePath, position);
+        }
+    }
+
+    /**
+     * Returns where to start the clip and forgets the stored position, so that a clip played to
+     * its end starts from the beginning next time.
+     */
+    private static int takeStartPosition(String filePath) {
+        Integer stoppedAt = stoppedPositions.remove(filePath);
+        if (stoppedAt == null) {
+            return 0;
+        }
+        return Math.max(0, stoppedAt - RESUME_REWIND_MS);
+    }
+
+    private void initPlayer(String filePath, int startPosition) throws IOException {
         mediaPlayer.setDataSource(filePath);
         mediaPlayer.prepare();
         // The player is released and nulled before stopPlayVoice, which then skips its own stop
@@ -225,6 +275,10 @@
         // The shared flags are set only after prepare succeeds.
         isPlaying = true;
         currentPlayListener = this;
+        // Seeking before start keeps the opening of the clip from being heard first.
+        if (startPosition > 0) {
+            mediaPlayer.seekTo(startPosition);
+        }
         mediaPlayer.start();
     }
 
